The search screen's empty state always offers all five categories: folders, documents, local media, notes and OCR text. Whoever starts this check cannot ask for only some of them. A search that is only about documents and notes still shows the folder and local media headers, and it also loads local files it has no use for. Let the caller choose which categories are considered. Headers of other categories stay hidden, and no local file loading or page searching is done just for them. Callers that make no choice must get exactly what they get today.

The job decides each header from content alone, except that the OCR header also depends on OCR being available. The folder header turns visible when `childFolders.size > 0`, the document header when `childDocuments.size > 0`, the local media header when `activity.localFiles.isNotEmpty()`, the notes header when `hasNotes` is true, and the OCR header when `isDetectText` is true and OCR is available in `AppSettings`. The constructor takes only `activity`, so a caller has no way to say that one of these categories is irrelevant to the search it is offering.

Hiding an unwanted header from outside after `run` finishes is a poor substitute. Each visible header also turns `searchResultView` visible, so a caller that hides the only visible header would leave the result view showing with nothing in it. The analytics events are driven by reading the visibilities back at the end of `run`, so an event would already be logged for a header the user is not meant to see. The choice therefore has to be known before the visibilities are set.

I add a second constructor parameter, `categories`, a set of a nested `Category` enum with one value per header. It defaults to every value, so Kotlin code that constructs the job with only an activity still compiles and selects everything. I prefer a set over five boolean parameters, because a call site then reads as a list of what it wants, and a sixth category later would not lengthen the constructor. I nest the enum because it has no meaning apart from this job and because a top-level name as general as `Category` could collide with another one in the package.

The five header blocks are nearly identical: each sets the header to `View.VISIBLE` or `View.GONE`, and turns `searchResultView` visible in the first case. Adding a category test to each would repeat the same condition five times, and a missed one would be easy to overlook. I move the decision into one private function, `updateHeader`, which takes the header view, its category and whether content exists. It shows the header and the result view only when the category is in `categories` and the content exists. Otherwise it hides the header and leaves the result view alone.

I keep the `?.let` at each call. A header missing from the layout is skipped today, and that stays so. It also means the arguments are evaluated only when the view exists, just as the conditions are now. That matters most for the OCR header, where the argument includes the call to `isOcrAvailable`; evaluating it for a layout without that header would be a small but needless difference.

Hiding headers is only half of the request, because the work behind them should go too. `loadLocalFiles` runs whenever `isLocalFilesLoaded` is false, and the comment above it says it is there to serve the local media check. I add the category test in front, so the load happens only when local media is wanted. If some other part of the screen relies on this job to fill `localFiles`, a caller that leaves the category out would have to load them itself. That still has to be checked by whoever first passes a narrower set, but it cannot affect a caller using the default.

The page scan needs similar care. `hasNotes` and `isDetectText` both start false, and the scan ends once both are true. If a caller wants only notes and no page has detected text, the scan would read every page even after finding a note. I start each flag as true when its category is left out, so the existing stop condition waits only for the kinds that are wanted. When both are left out, the scan stops after the first page it meets.

The cost of that approach is that `hasNotes` can be true without a note having been found. This is safe because the flags feed only the header decisions, and `updateHeader` tests the category as well, so an unwanted category is hidden whatever its flag says. The alternative is a separate pair of flags for what is being looked for, which would complicate both loops for the same result. I explain the starting values in the comment, since the current one says that both flags start false.

Take a library with two folders and three documents of four pages each, where only the second page of the first document has a note, no page has detected text, and local files are not loaded yet. Today the folder, document and notes headers become visible, local files are loaded, and all twelve pages are read because `isDetectText` never turns true. With the default set the new code does the same: both flags start false and every category passes the test in `updateHeader`.

With `categories` set to `DOCUMENTS` and `NOTES`, the same library gives a different outcome. The folder header is hidden although `childFolders.size` is 2, and `loadLocalFiles` is not called. `isDetectText` starts true, so the scan stops at the second page, where `hasNotes` turns true. The document and notes headers are visible and bring `searchResultView` back, while the OCR header is hidden even though its flag is true. The folder events are not logged either, because they depend on the visibility of that header.

An empty set is the extreme case. Every header present in the layout is hidden, and `searchResultView` stays at the `View.GONE` it is given before the first header is decided. That is a consistent answer to a request for nothing, so I do not reject it.

Tests should pin down that the default set gives the same visibilities as before, that a left-out category stays hidden even when its content exists, and that `searchResultView` stays hidden when the only content belongs to left-out categories. They should also check that `loadLocalFiles` is not called without `LOCAL_MEDIA`, and that leaving out `OCR_TEXT` keeps the OCR header hidden while its flag starts true, since that is one of the two places, along with notes, where a flag and its header deliberately disagree.

@@ -4,7 +4,8 @@
  * descendant folder and every document. It loads local files if needed, then scans document pages
  * for notes and detected OCR text. Each header is shown or hidden to match, and searchResultView
  * ends up visible only if some header is visible. Last, it logs an analytics event for each header
- * that ended up visible.
+ * that ended up visible. The caller can narrow the categories that are considered. A category left
+ * out keeps its header hidden, and no local files are loaded or pages searched on its behalf.
  */
 package app.move
 
@@ -21,7 +22,22 @@
 
 class SearchTypesJob(
     private val activity: SearchActivity,
+    private val categories: Set<Category> = Category.values().toSet(),
 ) {
+
+    // One value for each category header in the empty-text layout.
+    enum class Category { FOLDERS, DOCUMENTS, LOCAL_MEDIA, NOTES, OCR_TEXT }
+
+    // Shows the header, and the result view with it, only if its category is wanted and has
+    // content. Otherwise the header is hidden and the result view is left as it is.
+    private fun updateHeader(header: View, category: Category, hasContent: Boolean) {
+        header.visibility = if (category in categories && hasContent) {
+            activity.searchResultView?.visibility = View.VISIBLE
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 
     suspend fun run() {
         val childFolders = mutableListOf<AiFolder>()
@@ -49,44 +65,27 @@
         activity.searchResultView?.visibility = View.GONE
         val folderHeaderView: View? =
             activity.searchTextEmptyLayout.findViewById(R.id.folder_layout)
-        folderHeaderView?.let {
-            it.visibility = if (childFolders.size > 0) {
-                activity.searchResultView?.visibility = View.VISIBLE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        folderHeaderView?.let { updateHeader(it, Category.FOLDERS, childFolders.size > 0) }
 
         // Local files are loaded here so the local media check below reads a filled localFiles.
-        if (!activity.isLocalFilesLoaded) {
+        // Without the local media category nothing here needs them, so they are not loaded.
+        if (Category.LOCAL_MEDIA in categories && !activity.isLocalFilesLoaded) {
 
             activity.loadLocalFiles()
         }
         val docHeaderView: View? = activity.searchTextEmptyLayout.findViewById(R.id.space_layout)
-        docHeaderView?.let {
-            it.visibility = if (childDocuments.size > 0) {
-                activity.searchResultView?.visibility = View.VISIBLE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        docHeaderView?.let { updateHeader(it, Category.DOCUMENTS, childDocuments.size > 0) }
         val localMediaHeaderView: View? =
             activity.searchTextEmptyLayout.findViewById(R.id.local_media_layout)
         localMediaHeaderView?.let {
-            it.visibility = if (activity.localFiles.isNotEmpty()) {
-                activity.searchResultView?.visibility = View.VISIBLE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateHeader(it, Category.LOCAL_MEDIA, activity.localFiles.isNotEmpty())
         }
 
-        // Both flags start false and only ever flip to true. The scan ends as soon as both are
-        // set. If either kind never appears, every page of every document is checked.
-        var hasNotes = false
-        var isDetectText = false
+        // Both flags only ever flip to true, and the scan ends as soon as both are set. The flag
+        // of a category that is left out starts true, so the scan never waits for it. If a wanted
+        // kind never appears, every page of every document is checked.
+        var hasNotes = Category.NOTES !in categories
+        var isDetectText = Category.OCR_TEXT !in categories
         for (doc: AiDocument in ArrayList(childDocuments)) {
             for (file in ArrayList(doc.fileList)) {
                 if (!isDetectText) {
@@ -116,30 +115,16 @@
 
         val notesHeaderView: View? =
             activity.searchTextEmptyLayout.findViewById(R.id.notes_layout)
-        notesHeaderView?.let {
-            it.visibility = if (hasNotes) {
-                activity.searchResultView?.visibility = View.VISIBLE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        }
+        notesHeaderView?.let { updateHeader(it, Category.NOTES, hasNotes) }
 
 
         val ocrHeaderView: View? = activity.searchTextEmptyLayout.findViewById(R.id.ocr_layout)
         ocrHeaderView?.let {
             // The OCR header needs detected text on some page and also OCR being available in
             // AppSettings. Text found while OCR is unavailable still hides it.
-            val isShow = if (isDetectText && AppSettings.getInstance(activity).isOcrAvailable(activity)) {
-                activity.searchResultView?.visibility = View.VISIBLE
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            it.visibility = isShow
-
-
+            val hasOcrText =
+                isDetectText && AppSettings.getInstance(activity).isOcrAvailable(activity)
+            updateHeader(it, Category.OCR_TEXT, hasOcrText)
         }
         // The events are driven by reading back the visibilities just set. A header view missing
         // from the layout is null, so it logs nothing.
